On the driver detail screen of the eco-driving report, every tap on a row's map icon opens another map screen, even while the previous one is still appearing. A few quick taps serialise the row several times and stack several map screens, just when the device is busiest. A burst of taps should cost one launch: the first tapped row opens and later taps are ignored, including taps on other rows. The icon must work again as soon as the user returns, and within a few seconds if no map screen ever appears.

The expensive thing a user can trigger repeatedly here is the map callback. As it stands, onMapClick does the same work unconditionally each time it is called: it builds an Intent for DriverDetailMapActivity, attaches the whole row as a Serializable extra and calls startActivity. Nothing in it knows whether a previous call is still being served.

That matters because startActivity returns long before the new screen is visible. Between the call and the moment the map covers this one, the table is still on display and can still deliver taps. Each of those taps pays for Java serialisation of the row when the extras are written out for the launch, and then for creating another activity. A screen that shows a map is probably among the heavier ones to create, so the repeated cost falls exactly where the user is already waiting.

Take three taps on one row at 10000, 10120 and 10250 milliseconds on the device clock. Under the present lines all three reach startActivity, so the row is serialised three times and three launches are requested. With the default launch mode that leaves three map screens stacked, and the user has to press back three times to see the table again. I have not checked how DriverDetailMapActivity is declared, but even a launch mode that folds duplicates together would not save the Intent and the serialisation.

What I want is for onMapClick to return before doing any of that work while an earlier launch is still opening. I keep one timestamp, mapLaunchedAt, which holds NO_MAP_LAUNCH when nothing is pending. isMapOpening reads it, and onMapClick asks that question first. In the same example, suppose the first startActivity returns at 10015 and that is the recorded time. The second tap sees 105 milliseconds elapsed and the third sees 235, both under the limit of 3000, so both return at once. One row is serialised and one screen opens.

An alternative is to add a single-top flag to the Intent. That only addresses the stacking, and only when the map screen is already on top; the Intent is still built and the row still serialised for each tap. Handling it in the callback removes the cost at its source and needs no cooperation from the receiving activity.

Another alternative is a plain debounce that ignores taps for a few hundred milliseconds. On a fast device such a window is longer than needed, and on a slow one it ends before the map has appeared, which is where duplicate launches hurt most. The better signal is the lifecycle: when the user comes back from the map, this activity resumes. So onResume clears the timestamp, and the icon is live immediately on return no matter how recently the launch happened. Someone who opens a row, presses back after one second and taps another row gets the second map without delay.

Relying on onResume alone has one weakness. If a launch were quietly refused and this screen never paused, no resume would follow and the icon would stay dead until the user left. I consider that unlikely, but a dead control is worse than a duplicate screen, so MAP_OPENING_TIMEOUT_MS caps the wait at three seconds. The comparison is strictly less than, so a tap at exactly 3000 milliseconds after the recorded time goes through. A launch that takes longer than that can still be duplicated by a late tap, which is a compromise I accept.

The time is recorded after startActivity returns rather than before it. Callbacks arrive on the main thread, so no other tap can slip in between the two statements. If startActivity throws, the exception propagates just as it does today and mapLaunchedAt keeps its earlier value, so a failed attempt never counts as a pending launch.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It never jumps when the user or the network adjusts the time, so the elapsed value cannot turn negative and hold the icon shut for longer than intended. It is part of the platform and needs only one import. It also counts from boot and is never negative, which makes minus one a safe marker for no pending launch.

There is one visible difference beyond fewer screens. When two different rows are tapped in quick succession, today both maps open and the later one ends up on top. After this, the first tapped row wins and the second tap is ignored. I think that is the right reading of a stray second tap, and keeping the later one would mean cancelling a launch already under way. The timestamp belongs to the activity and not to an adapter, so every table adapter built in getTableAdapter, which hands over this as its final argument, shares the same state even when the table is rebuilt in the middle of a launch.

Recreation needs no special care. A new instance starts with NO_MAP_LAUNCH, and its own onResume would clear the value anyway, so there is nothing worth writing to saved state. The onResume override calls super first, leaving whatever the base class does there in place. The override also runs on first display, when it merely writes the value the field already has.

For callers nothing moves. EcoDrivingSummary starts this screen with an Intent naming the class, and that keeps working as before. The signature of onMapClick stays, and so does the driver_ratting_details key with the row passed whole, so the map screen receives the same extra it receives now. The comments on the callback and at the top of the file should say that taps can be ignored, because a reader would otherwise assume each one navigates.

A test should call onMapClick twice in a row and expect exactly one started activity carrying the first row. It should then drive the activity through pause and resume, call again and expect a second start even though little time has passed. A third case should leave the activity resumed, advance the clock, and check that a tap at 2999 milliseconds is ignored while one at 3000 is honoured. A last one can make the launch throw and confirm that the next tap is still attempted.

@@ -3,11 +3,14 @@
  * initViews reads the summary row, date range and date selection that EcoDrivingSummary passes in.
  * getApiDataFromServer then asks the shared view model for that driver's details using the stored
  * pid. getDataList unwraps the response into the row list that the card and table adapters
- * display. The table adapter's map callback opens DriverDetailMapActivity for the chosen row.
+ * display. The table adapter's map callback opens DriverDetailMapActivity for the chosen row; while
+ * that screen is still opening, further map taps are ignored so that a burst of taps costs a
+ * single launch.
  */
 package welratec.trakzee.reports.ecodriving
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -31,6 +34,12 @@
     private var ecoDrivingSummaryItem = EcoDrivingSummaryItem.EcoDrivingSummary()
     private var driverName: String = ""
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the map screen was last launched, or
+     * NO_MAP_LAUNCH when no launch is pending. Only touched on the main thread.
+     */
+    private var mapLaunchedAt = NO_MAP_LAUNCH
+
     override fun initViews() {
         // The whole block is skipped when the extra is absent, leaving driverName empty, pid
         // unassigned and the dates and selection unchanged.
@@ -45,6 +54,15 @@
             // A missing position defaults to 1.
             mSelectionPosition = intent.getIntExtra("datePosition", 1)
         }
+    }
+
+    /**
+     * Resuming means that the map screen is gone again (or was never opened), so the next map tap
+     * is accepted at once, however recent the last launch was.
+     */
+    override fun onResume() {
+        super.onResume()
+        mapLaunchedAt = NO_MAP_LAUNCH
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> =
@@ -63,6 +81,10 @@
     override fun getCardAdapter(): DriverRatingDetailCardAdapter =
         DriverRatingDetailCardAdapter(this)
 
+    /**
+     * The activity itself is the icon listener of every adapter built here. The pending map launch
+     * is therefore tracked in the activity, and rebuilding the table does not forget it.
+     */
     override fun getTableAdapter(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<TitleItem>,
@@ -105,13 +127,30 @@
     /**
      * The row is passed whole as a Serializable extra under the key that DriverDetailMapActivity
      * reads back.
+     *
+     * Each launch serialises the row and creates a map screen, and this table keeps receiving taps
+     * until that screen covers it. Taps in that interval are dropped before any of the work is
+     * done, so the first tapped row wins.
      */
     override fun onMapClick(item: EcoDrivingDetail) {
+        if (isMapOpening()) return
+
         startActivity(
             Intent(this, DriverDetailMapActivity::class.java)
                 .putExtra("driver_ratting_details", item as Serializable)
         )
+        // Recorded only after startActivity returns, so a launch that throws is not taken for a
+        // pending one.
+        mapLaunchedAt = SystemClock.elapsedRealtime()
+    }
 
+    /**
+     * True while a launched map screen has yet to cover this one. The timeout keeps the map icon
+     * from staying dead if a launch never leads to a pause and resume of this screen.
+     */
+    private fun isMapOpening(): Boolean {
+        if (mapLaunchedAt == NO_MAP_LAUNCH) return false
+        return SystemClock.elapsedRealtime() - mapLaunchedAt < MAP_OPENING_TIMEOUT_MS
     }
 
     /**
@@ -127,4 +166,12 @@
     override fun getReportScreenType(): String = "Detail"
 
     override fun getFirebaseScreenName(): String="driver_rating_detail"
+
+    companion object {
+        // elapsedRealtime is never negative, so this cannot be mistaken for a launch time.
+        private const val NO_MAP_LAUNCH = -1L
+
+        // Longest time for which a launch that has not covered this screen blocks further taps.
+        private const val MAP_OPENING_TIMEOUT_MS = 3000L
+    }
 }
